Pressing the title back button on the inspection form closes the screen at once, so a chosen result, typed description, new photos or a changed part that has not been submitted is lost without warning. Leaving by the title button or the system back key should ask for confirmation when there is such unsaved content. Untouched forms and records already stored should close as they do today.

Today the title_back case in onClick calls finish() and nothing else. Whatever the inspector has filled in goes away with the screen, because nothing at that point checks whether the form has been submitted. The system back key most likely has the same effect through the inherited behaviour, though whether the base activity does something of its own there still has to be checked. On a phone used on site, one stray tap can cost a typed description and a set of photos.

I want one question answered in one place: is there input that leaving would throw away? Stored records come first. If udb.isHaveSpotCheckRecord finds the current id, the answer is no, since a stored record is not open to change and a warning would only be noise. Otherwise I look at four things: a result other than 0, a description that is not blank after trimming, at least one photo, and a part that differs from the "part" extra the screen was opened with. Comparing with the extra matters, because a prefilled part is not something the inspector entered. I leave the recheck time and responsible person out, as those rows belong to result 2 and a non-zero result already triggers the question.

Saving automatically on the way out would be the other option, but a half-filled inspection would then become a real record, and stored records cannot be corrected afterwards. A dialog keeps that decision with the inspector. I also keep the two exits separate when nothing is at stake: the title button still calls finish() directly, and the back key goes to super.onBackPressed(), so anything the base class does there is retained.

Take a new form where the result is left at 0 and the description reads "裂缝". At present a tap on the title button finishes the screen immediately. With the check in place the dialog appears; "离开" finishes, while "继续填写" just dismisses it and the form stays as it was. Take a second new form with result 0, a description of two spaces, no photos and the part unchanged: the trimmed text is empty, every condition is false, and the screen closes without a question, just as it does now. A form whose part extra is absent also stays quiet, because TextUtils.equals treats two nulls as equal.

Tests should pin down each of the four triggers on its own, for the title button and for the back key, along with the silent close of an untouched form and of a stored record that has a non-zero result. The existing test that opens this screen with a flag of 1 passes no new extra and needs none. It is also worth asserting that dismissing the dialog leaves the activity unfinished, since that is the whole point of asking.

@@ -768,6 +768,47 @@
     }
 
     /**
+     * 是否有尚未保存的检查内容（已保存的记录不能修改，无需提示）
+     */
+    private boolean hasUnsavedInput() {
+        if (udb.isHaveSpotCheckRecord(mCheckResult.getId())) {
+            return false;
+        }
+        // The recheck time and responsible rows belong to result 2, so a non-zero result already
+        // covers them.
+        return mResult != 0
+                || !TextUtils.isEmpty(et_check_des.getText().toString().trim())
+                || (mPhotos != null && mPhotos.size() > 0)
+                || !TextUtils.equals(mPart, getIntent().getStringExtra("part"));
+    }
+
+    /**
+     * 提示检查内容尚未保存，确认后才离开
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("检查结果尚未保存，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 保存检查结果及附带信息
      */
     private void saveCheckResult() {
@@ -858,7 +899,11 @@
         switch (v.getId()) {
             // 返回按钮
             case R.id.title_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // 检查部位
             case R.id.tv_check_part:
